There is no cheap way to learn how many downloads sit in each download state. The named queries only return the states themselves, so a caller who wants a number has to load a state's whole download list and measure it, state by state. That is wasteful for an overview, and awkward before deleting a state, since deletion takes its downloads with it.

We want the download total for every state, keyed by its label and including states with none, and the total for one state given its id, without loading any downloads. Existing queries and the XML form must stay as they are.

The entity offers three named queries, and all of them select `e`, the state itself. None says anything about the downloads that refer to a state. The only route from a state to its downloads is `descargaAutobusCloudList`, so today a count means reading that list and asking for its size.

That route is expensive because of how the list is mapped. The `@OneToMany` names no fetch type, so the list is lazy by default, and asking for its size normally makes the provider load the child rows as full entities. Doing it after `findAll` means one extra load per state on top of the first query. If the entity manager is already closed, the list probably cannot be read at all, depending on the provider.

The count also matters for deletion. `CascadeType.ALL` passes remove on to each entry, so deleting a state that looks like a mere catalog label deletes its downloads too. Someone about to do that should be able to ask how many there are first. I don't want to block the removal here, because that would change what callers get today; making the number easy to obtain is enough.

The database can do this work, so I add two named queries beside the existing ones. The first groups by state and returns the label with `COUNT(d)`. The second takes `:idEstadoDescargaAutobus`, the same parameter name the present lookup by id uses, and returns a single count. Both walk the association through `e.descargaAutobusCloudList`, so they depend only on the mapping in this class. `DescargaAutobusCloud` does hold a reference back in its own `idEstadoDescargaAutobus`, but I have no need to query from that side.

The join type decides whether the overview is right. Take two states, "Pendiente" with 3 downloads and "Terminada" with none. Under the present lines, `findAll` gives the two entities and no numbers, and getting 3 and 0 means touching both lists and loading three download entities. With the new grouped query the rows are "Pendiente" with 3 and "Terminada" with 0, and no download entity is built. An inner join would drop "Terminada" altogether, so the grouped query uses `LEFT JOIN`. Counting `d` rather than the joined row is what makes the empty side come out as 0 and not 1.

The query for one state can use a plain join, since an aggregate without grouping always returns one row. For the id of "Pendiente" it gives 3, and for "Terminada" it gives 0. An id that matches no state also gives 0, so this query cannot tell an empty state from a missing one. I say so in the comment, and a caller who cares can still use the existing lookup by id.

A grouped query returns `Object[]` rows, and leaving every caller to remember which position holds what is an invitation to mistakes. I therefore add a small static method that turns the rows into a map from label to total. The label is safe as a key because it is unique across the table. A `LinkedHashMap` keeps the order of the rows, which the query sorts by label. An empty result gives an empty map. JPA defines the result of `COUNT` as a `Long`, so the cast is sound.

I considered a persistent or transient total on the entity itself. A stored column would need a schema change and could drift from the real rows. A transient field would be null on every state loaded by the other queries, and it would have to be kept out of the XML. I also considered having the static method take an entity manager and run the query, but this class only describes a mapping, and running queries probably belongs to whatever code already does so. The method works on rows and nothing more.

The query names become public constants so that callers do not retype them. Inside the class-level annotation they have to be qualified with the class name, because the members are not in simple-name scope there. Static fields are not part of the persistent state or of the default XML binding, so neither the table mapping nor the marshalled form moves. The three existing queries keep their names and text. The comment on the list should point to the counts, since that is where someone tempted to call `size()` will be looking.

Tests should start a real persistence unit, because a provider may reject a bad named query only at that point. With the two states above, they should pin the rows at 3 and 0, the presence of "Terminada", and the label order of the map. The count by id should give 3, 0, and 0 for an unknown id. A plain unit test can cover the conversion alone, including an empty list of rows.

@@ -2,12 +2,15 @@
  * Maps a row of estados_descarga_autobus in the jalretor_nube catalog to a JPA entity with a
  * database-generated integer key and a unique text label. The row owns the DescargaAutobusCloud
  * rows whose idEstadoDescargaAutobus field refers to it, and JPA operations on it cascade to them.
+ * Two of the named queries count those rows, for every state or for one, without loading them.
  * Equality and hashing rest on the key alone.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -33,8 +36,25 @@
     // row, and getSingleResult on it either returns that row or throws when none exists.
     @NamedQuery(name = "EstadoDescargaAutobusCloud.findAll", query = "SELECT e FROM EstadoDescargaAutobusCloud e"),
     @NamedQuery(name = "EstadoDescargaAutobusCloud.findByIdEstadoDescargaAutobus", query = "SELECT e FROM EstadoDescargaAutobusCloud e WHERE e.idEstadoDescargaAutobus = :idEstadoDescargaAutobus"),
-    @NamedQuery(name = "EstadoDescargaAutobusCloud.findByEstadoDescargaAutobus", query = "SELECT e FROM EstadoDescargaAutobusCloud e WHERE e.estadoDescargaAutobus = :estadoDescargaAutobus")})
+    @NamedQuery(name = "EstadoDescargaAutobusCloud.findByEstadoDescargaAutobus", query = "SELECT e FROM EstadoDescargaAutobusCloud e WHERE e.estadoDescargaAutobus = :estadoDescargaAutobus"),
+    // The outer join keeps states that no download refers to; COUNT(d) skips the null on their
+    // empty side, so their total is 0.
+    @NamedQuery(name = EstadoDescargaAutobusCloud.COUNT_DESCARGAS_POR_ESTADO, query = "SELECT e.estadoDescargaAutobus, COUNT(d)"
+            + " FROM EstadoDescargaAutobusCloud e LEFT JOIN e.descargaAutobusCloudList d"
+            + " GROUP BY e.idEstadoDescargaAutobus, e.estadoDescargaAutobus"
+            + " ORDER BY e.estadoDescargaAutobus"),
+    // Without grouping the aggregate always gives exactly one row, so getSingleResult is safe here.
+    @NamedQuery(name = EstadoDescargaAutobusCloud.COUNT_DESCARGAS_BY_ID, query = "SELECT COUNT(d)"
+            + " FROM EstadoDescargaAutobusCloud e JOIN e.descargaAutobusCloudList d"
+            + " WHERE e.idEstadoDescargaAutobus = :idEstadoDescargaAutobus")})
 public class EstadoDescargaAutobusCloud implements Serializable {
+
+    // Name of the query that gives one Object[] row per state, ordered by label: the label (String)
+    // and the number of downloads in that state (Long). totalesPorEstado turns the rows into a map.
+    public static final String COUNT_DESCARGAS_POR_ESTADO = "EstadoDescargaAutobusCloud.countDescargasPorEstado";
+    // Name of the query that gives the number of downloads (Long) in the state whose key is the
+    // parameter idEstadoDescargaAutobus. A key that matches no state gives 0 as well.
+    public static final String COUNT_DESCARGAS_BY_ID = "EstadoDescargaAutobusCloud.countDescargasByIdEstadoDescargaAutobus";
 
     private static final long serialVersionUID = 1L;
     // IDENTITY leaves this null on a new object until the insert runs and the database assigns it,
@@ -51,6 +71,9 @@
     // mappedBy makes the child's idEstadoDescargaAutobus field the owner of the foreign key, so
     // adding an entry here alone writes nothing; CascadeType.ALL passes persist, merge and remove
     // on to each entry.
+    // Asking this list for its size normally loads every entry. When only the number matters, for
+    // example before removing a state together with its downloads, use COUNT_DESCARGAS_BY_ID or
+    // COUNT_DESCARGAS_POR_ESTADO.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoDescargaAutobus")
     private List<DescargaAutobusCloud> descargaAutobusCloudList;
 
@@ -93,6 +116,19 @@
         this.descargaAutobusCloudList = descargaAutobusCloudList;
     }
 
+    // Turns the rows of COUNT_DESCARGAS_POR_ESTADO into a map from label to number of downloads.
+    // Labels are unique across the table, so no row overwrites another, and the map keeps the order
+    // of the rows. No rows give an empty map.
+    public static Map<String, Long> totalesPorEstado(List<Object[]> filas) {
+        Map<String, Long> totales = new LinkedHashMap<String, Long>();
+        for (Object[] fila : filas) {
+            String estado = (String) fila[0];
+            Long total = (Long) fila[1];
+            totales.put(estado, total);
+        }
+        return totales;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
